RealmDevice fields such as realmHardwareType and hardwareType exist only as pairs of before/after names, so code reading old objects must know which rename has already run. Let it ask for the field by its newer name and get the name the schema at hand really has.

These constants give both names of each renamed RealmDevice field, for example LEGACY_REALM_DEVICE_REALM_HARDWARE_TYPE with "realmHardwareType" and LEGACY_REALM_DEVICE_HARDWARE_TYPE with "hardwareType". Nothing but the similar naming and the comments says that the two belong together. Code that works through DynamicRealm has to choose one, and the right choice depends on how far the migration has got. A wrong choice is still a valid string, so the compiler cannot catch it.

I want to state the pairing once, beside the constants, and add a function that picks the name. It takes the newer name and a hasField check, and returns the first of the newer and older names that passes the check. Taking a function rather than a Realm schema type keeps this file free of Realm imports, and a caller can probably pass the hasField method of its schema or dynamic object directly. Passing a schema version instead would tie the lookup to migration numbering, whereas the presence of the field answers the question itself.

Take LEGACY_REALM_DEVICE_HARDWARE_TYPE as input. Today it is always "hardwareType", even when the schema only has "realmHardwareType". With the lookup, that older schema gives "realmHardwareType", and a schema after the rename gives "hardwareType". If neither name exists the result is null, so a caller can tell a missing field from a renamed one instead of receiving a name that would fail later. A field without an older name is simply checked under its own name. The newer name is tried first, so it wins if both are ever present.

The existing constants keep their names and values, so current migration code is unaffected. The header comment describes only constants, so it should mention the lookup too. A test should cover all five pairs before and after the rename, a field that was never renamed, and the null result. The check can be a plain set lookup, so no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Holds the class and field names of older Realm schema shapes as plain string constants, for code
  * that reads or reshapes old objects by name through DynamicRealm. Several come in before/after
  * pairs whose values match the renames and interim fields used in RealmModule's migration steps,
- * such as realmPricePlan and pricePlan.
+ * such as realmPricePlan and pricePlan. For the renamed RealmDevice fields,
+ * legacyRealmDeviceFieldName picks the name of the pair that a given schema has.
  */
 package com.ixvoza.smartlife.cache.migration
 
@@ -40,6 +41,23 @@
 const val LEGACY_REALM_DEVICE_PRICE_PLAN_LIST = "pricePlanList"
 const val LEGACY_REALM_DEVICE_REALM_HARDWARE_TYPE = "realmHardwareType"
 const val LEGACY_REALM_DEVICE_HARDWARE_TYPE = "hardwareType"
+
+private val LEGACY_REALM_DEVICE_OLD_FIELD_NAMES = mapOf(
+    LEGACY_REALM_DEVICE_LINKS to LEGACY_REALM_DEVICE_REALM_LINKS,
+    LEGACY_REALM_DEVICE_PRICE_PLAN to LEGACY_REALM_DEVICE_REALM_PRICE_PLAN,
+    LEGACY_REALM_DEVICE_PRICE_PLAN_LIST to LEGACY_REALM_DEVICE_REALM_PRICE_PLAN_LIST,
+    LEGACY_REALM_DEVICE_HARDWARE_TYPE to LEGACY_REALM_DEVICE_REALM_HARDWARE_TYPE,
+    LEGACY_REALM_DEVICE_COMPANION_APP to LEGACY_REALM_DEVICE_REALM_COMPANION_APP
+)
+
+/**
+ * Returns the name under which a RealmDevice field exists in the schema that hasField checks.
+ * Pass the name from after the rename: it is tried first, then its realm-prefixed twin, if any.
+ * The result is null when the schema has neither.
+ */
+fun legacyRealmDeviceFieldName(fieldName: String, hasField: (String) -> Boolean): String? =
+    listOfNotNull(fieldName, LEGACY_REALM_DEVICE_OLD_FIELD_NAMES[fieldName]).firstOrNull(hasField)
+
 const val LEGACY_SETTINGS_MIXED_SETTINGS_OLD_TYPE = ""
 const val LEGACY_REALM_DEVICE_LIST = "realmDevices"
 const val LEGACY_REALM_IMAGE: String = "RealmImage"
